Clearing the history always ends with a full WAL checkpoint and a VACUUM, which rewrite the whole database file and can take a noticeable time. Callers who only want the rows gone, for example before re-importing entries, should be able to skip that compaction. Today's default behaviour must stay the same.

Today clearAllTables asserts that it is off the main thread and deletes every row from `history` inside Room's transaction. Then, in the finally block, it always runs `PRAGMA wal_checkpoint(FULL)` and, if no outer transaction is open, `VACUUM`. The delete itself is cheap. The checkpoint and VACUUM are not: VACUUM rebuilds the entire file. Nobody who clears the history can opt out of that cost, even when new rows are about to be written and the freed pages would be reused anyway.

I want to keep the overridden clearAllTables() exactly as it is for anything that goes through Room's API. So it becomes a one-line delegate to a new public overload that takes a boolean saying whether to compact. That overload holds the existing body. The checkpoint and the VACUUM guard move inside an `if (compact)` block. I considered a field on the database that toggles compaction, but that is shared mutable state and affects every caller. A per-call argument keeps the choice local to the call. The file header, which lists what this class does, should mention that the wipe can skip compaction.

Edge cases: with compact true, the order is unchanged. The checkpoint still runs in finally even when the delete failed, and VACUUM is still skipped while `_db.inTransaction()` is true. With compact false, nothing runs after endTransaction, so the freed pages stay in the file and the WAL is left for SQLite's normal auto-checkpoint. The main-thread assertion stays first in the overload, so both entry points still reject the main thread.

For example, a plain clearAllTables() call runs DELETE, the FULL checkpoint and VACUUM today, and it runs the same three steps afterwards. clearAllTables(false) runs only `DELETE FROM history` and commits. A test should check that the table is empty after both calls, and that the non-compacting call still throws on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Implements the history Room database. It builds the open helper and the invalidation tracker,
  * relays open, create and destructive-migration events to any registered callbacks, wipes the
- * history table, and hands out one shared DAO. onOpenDatabase stores the database handle and
+ * history table (optionally without compacting the file afterwards), and hands out one shared
+ * DAO. onOpenDatabase stores the database handle and
  * starts invalidation tracking, so it has to run before the tracker can report changes. No
  * auto-migrations, auto-migration specs or type converters are declared.
  */
@@ -82,6 +83,14 @@
 
     @Override
     public final void clearAllTables() {
+        clearAllTables(true);
+    }
+
+    /**
+     * Deletes every history row. When compact is false the WAL checkpoint and VACUUM are skipped,
+     * so the call returns sooner but the file keeps its freed pages for later inserts.
+     */
+    public final void clearAllTables(boolean compact) {
         // Room throws here if this is called on the main thread, because the delete, checkpoint
         // and VACUUM below block.
         super.assertNotMainThread();
@@ -94,13 +103,15 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs in finally, so it happens even when the delete failed: a full WAL checkpoint
-            // writes the log back into the main file before compacting.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite rejects VACUUM inside a transaction, so it is skipped while a caller's outer
-            // transaction is still open.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            if (compact) {
+                // Runs in finally, so it happens even when the delete failed: a full WAL
+                // checkpoint writes the log back into the main file before compacting.
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // SQLite rejects VACUUM inside a transaction, so it is skipped while a caller's
+                // outer transaction is still open.
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
             }
         }
     }
